Recipient verification for a transfer to another bank fails whenever the fonepay-direct V2 flag is off. No verification mode is chosen in that case, and the mode checks throw. The user gets a failure instead of the V1 confirmation. That path should reach validation and the V1 result like any other.

In validateDetails the zip marks the mode successful and then sets a mode only in two cases. It sets MODE_FONEPAY_DIRECT_V2 when the initial data has the V2 flag. It sets MODE_SAME_BANK_V1 when the customer's bank code matches the requested one. For the ordinary interbank case, with V2 off and a different bank, validateDetailsMode stays unset, which is probably null. createValidationRequest then calls mode.getValidateDetailsMode().equalsIgnoreCase(...) on that value and throws inside flatMap. The Single errors into onValidateDetailsError, which posts a failure built from a NullPointerException. So the V1 path that processSuccessResponse's final else branch exists for can never be reached. The same receiver-side comparison in processSuccessResponse would fail in the same way, because applyValidateMode stamps the null mode onto a successful server response.

I compare from the constant side in both places, so "MODE_SAME_BANK_V1".equalsIgnoreCase(mode) simply yields false for an absent mode. The code's own structure already treats "no recognised mode" as V1: the documented behaviour of processSuccessResponse is that any other mode takes the V1 confirmation path. Inventing a new mode string in the zip would also work. It would add a value that ValidateModeMapper and the activity know nothing about, though, and it would still leave processSuccessResponse fragile if a successful response ever arrived without a mode.

Both places must change together. Fixing only createValidationRequest would let validateBankDetails run and then crash in processSuccessResponse on the main thread, with loading already cleared. The same-bank and V2 cases behave exactly as before, because equalsIgnoreCase is symmetric for non-null values. Failed details never reach the mode comparisons, since the isSuccess check comes first.

Take V2 off, customer bank "abc" and requested bankCode "XYZ". Today this produces mobileVerificationFailure carrying getErrorMessage of the NullPointerException, and validateBankDetails is never called. After the change, validateBankDetails runs. A successful response is stamped with no mode and posted to mobileVerificationSuccessV1. With bank "abc" and "ABC", the result is still mobileVerificationSameBankV1 set to true. A test should pin down the different-bank, V2-off case for both a successful and an unsuccessful validateBankDetails result.

@@ -114,8 +114,9 @@
     private SingleSource<MobileVerificationDetails> createValidationRequest(Map map, FundTransferMobileMode mode) throws Exception {
         if (mode.isSuccess()) {
             // Same-bank transfers need no server verification, so a success is built locally and
-            // carries the mode itself.
-            if (mode.getValidateDetailsMode().equalsIgnoreCase("MODE_SAME_BANK_V1")) {
+            // carries the mode itself. A transfer to another bank without the V2 flag has no mode
+            // set, so the comparison starts from the constant and sends it on to validateBankDetails.
+            if ("MODE_SAME_BANK_V1".equalsIgnoreCase(mode.getValidateDetailsMode())) {
                 MobileVerificationDetails details = new MobileVerificationDetails();
                 details.setSuccess(true);
                 details.setValidateDetailsMode(mode.getValidateDetailsMode());
@@ -135,15 +136,15 @@
 
     /**
      * Dispatches on the stamped mode: V2 gets the full details, same-bank only a flag, and any
-     * other mode takes the V1 confirmation path. Unsuccessful details become a failure ApiModel
-     * built from their message.
+     * other mode, including none at all for a transfer to another bank, takes the V1 confirmation
+     * path. Unsuccessful details become a failure ApiModel built from their message.
      */
     private void processSuccessResponse(MobileVerificationDetails response) {
         if (response.isSuccess()) {
             String validateDetailsMode = response.getValidateDetailsMode();
-            if (validateDetailsMode.equalsIgnoreCase("MODE_FONEPAY_DIRECT_V2")) {
+            if ("MODE_FONEPAY_DIRECT_V2".equalsIgnoreCase(validateDetailsMode)) {
                 mobileVerificationSuccessV2.setValue(response);
-            } else if (validateDetailsMode.equalsIgnoreCase("MODE_SAME_BANK_V1")) {
+            } else if ("MODE_SAME_BANK_V1".equalsIgnoreCase(validateDetailsMode)) {
                 mobileVerificationSameBankV1.setValue(true);
             } else {
                 mobileVerificationSuccessV1.setValue(response);
